The alarm dispatcher can get stuck with a medium or serious alarm that never plays. It keeps one busy flag for both levels, so any request made while one level is playing is ignored. Finishing that level only releases the flag once every queue is empty. If a medium alarm is queued while a serious one is playing, nothing ever starts the medium notifier. The flag then stays set and all later requests do nothing until a full reset.

Each level should be able to start as soon as it has queued work and is not already playing, whatever the other level is doing. Finishing one level must never leave the other level's queued alarms waiting with nothing to start them.

Today the dispatcher tracks whether it is working with a single `busy` field. `requestAlarms` does anything only when `busy` is false. It sets the flag and calls `dispatchPending`, which starts the serious notifier if the host has serious alarms queued and the medium notifier if medium ones are queued. It clears `busy` again only when neither level had anything. From then on, the flag is released in three ways: by `applySeverity` once `config.hasQueuedAlarms()` reports an empty host, by `setBusy(false)`, or by `reset`.

The weakness is that one flag stands for two independent players. Take a concrete sequence. Only a serious alarm is queued and `requestAlarms` runs, so `busy` becomes true and the serious notifier plays. A medium alarm is then queued and `requestAlarms` is called again. Because `busy` is true, the call returns without doing anything. When the serious alarm ends, `applySeverity(serious)` calls `finishAlarm` and asks `hasQueuedAlarms()`, which is still true because of the medium alarm. So `busy` stays true, and no code path starts the medium notifier. Every later `requestAlarms` is a no-op, and the medium alarm sits in the host until something resets the dispatcher.

The cause is that "some level is playing" and "this level is playing" are merged. I want the dispatcher to remember, per level, whether that level's notifier has been started and has not finished its queue. So I replace `busy` with two fields, `seriousBusy` and `mediumBusy`. `dispatchPending` then starts a level only when that level is idle and has queued work, and it marks the level busy as it starts it. With that in place, `requestAlarms` can simply call `dispatchPending` every time. A level that is already playing is skipped, so its notifier is never started twice. An idle level with work gets started even while the other level plays.

I set the flag before calling `process()`, not after. If a notifier finishes synchronously inside `process()` and calls back into `applySeverity`, clearing the flag there must not be undone by a late assignment. The same order matters for the re-entrant `setBusy(false)` call that the notifier makes.

`applySeverity` needs two changes. First, after `finishAlarm(level)`, it releases the finished level's own flag only when that level's queue is now empty. If more alarms of the same level remain, the flag stays set. That keeps today's behaviour where the notifier carries on with its own queue, and today `busy` also stays true in that case. Second, when the host still has queued alarms, it calls `dispatchPending`. This covers the case where the other level received work while this one was playing but no fresh request came in. When the host is empty, both flags are cleared, just as `busy` was before.

I considered a smaller fix that only calls `dispatchPending` from `applySeverity` while keeping the single flag. But `dispatchPending` would then call `process()` again on a level that is still running its own queue, because with one flag it cannot tell which level is active. That risks double playback. Letting `requestAlarms` bypass the flag has the same problem. Per-level flags are the smallest state that answers the question the code actually asks.

`onSeverityChanged` also starts notifiers, both the level that changed and its companion when the host allows it. If those starts are not recorded, a later `dispatchPending` could start the same level a second time. So wherever it calls `process()` I mark that level busy, but only if the host has work queued for it. A companion started with an empty queue probably does nothing and never reaches `applySeverity`. Marking it busy would leave its flag stuck. The existing conditions on `getPendingDelay()`, `getStatus()` and the host's permission stay as they are.

`setBusy` has to keep its signature because the notifier calls `controller.setBusy(false)`. I map it onto both flags. False releases both levels, matching the old effect of clearing the single flag. True holds both, so `dispatchPending` starts nothing until they are released, which is what the old `busy = true` did for `requestAlarms`. `reset` clears both flags where it used to clear `busy`. The class comment and the comment inside `requestAlarms` both describe the single flag, so I rewrite them to describe per-level behaviour. The comment in `applySeverity` about ordering stays true, and I only adjust it to cover both queue checks.

When both levels are idle, the new `requestAlarms` behaves as before. With only serious queued, the serious notifier starts and `seriousBusy` becomes true. With both queued, both start. With nothing queued, nothing starts and both flags stay false. That matches the old result of `busy` being reset to false at the end of `dispatchPending`. The old `isProcessing` bookkeeping disappears because `dispatchPending` only ever sets a flag when work exists.

Running the earlier sequence under the new code: the first request starts serious, so `seriousBusy` is true and `mediumBusy` false. The second request, after the medium alarm is queued, skips serious because it is busy. It sees medium idle and queued, sets `mediumBusy`, and starts the medium notifier right away. When serious later finishes, `applySeverity(serious)` clears `seriousBusy` because the serious queue is empty. Since the host still holds the medium alarm, it calls `dispatchPending`, which does nothing because medium is already busy. When medium finishes, the host is empty and both flags are false.

Another case is where no second request arrives. Serious is playing, medium gets queued silently, and serious finishes. Previously the medium alarm was stranded. Now `applySeverity` sees queued alarms, finds medium idle, and starts it. If instead serious still has a second alarm queued when its first one finishes, `seriousBusy` stays true. `dispatchPending` leaves serious alone and starts only an idle medium level with work, if there is one.

A test should use a fake host and notifiers that count `process()` calls. It should pin down that a medium alarm queued during serious playback starts on the next request and also after `applySeverity(serious)` with no request. It should check that `process()` is never called twice for a level still marked busy. It should check that `setBusy(false)` and `reset` let a following request start both levels again. Finally, it should check that a companion started by `onSeverityChanged` with an empty queue does not block a later dispatch for that level.

@@ -1,8 +1,9 @@
 /*
  * Coordinates two ErrorAlertNotifier instances, one for serious and one for medium alarms, around
- * a shared SpeechHost that holds the queued alarms. requestAlarms claims the busy flag, and
- * dispatchPending starts whichever notifier has queued work. applySeverity marks an alarm finished
- * and releases busy once the host's queue is empty. onSeverityChanged triggers the matching
+ * a shared SpeechHost that holds the queued alarms. Each level has its own busy flag:
+ * requestAlarms and dispatchPending start every idle level that has queued work. applySeverity
+ * marks an alarm finished, releases that level once its queue is empty and starts the other level
+ * if it is idle with queued work. onSeverityChanged triggers the matching
  * notifier and, when the host allows, the other one as well. setTimestamp arms the dispatcher, and
  * reset stops both notifiers and clears the state.
  */
@@ -20,7 +21,8 @@
 public class AlarmDispatcher {
 
     private boolean enabled;
-    private boolean busy;
+    private boolean seriousBusy;
+    private boolean mediumBusy;
     private long timestamp;
 
     private ErrorAlertNotifier seriousNotifier;
@@ -36,20 +38,20 @@
     }
 
     /**
-     * Both levels can start in one call, and busy is cleared only when neither level has anything
-     * queued; for example, serious queued alone leaves busy true while its notifier plays.
+     * Starts every level that has queued work and is not already playing. A level that is still
+     * busy is left alone so its notifier is never started twice; for example, with serious playing
+     * and medium newly queued, only the medium notifier is started. The flag is set before
+     * process() so that a notifier finishing at once can release it again.
      */
     private void dispatchPending() {
-        boolean isProcessing = false;
-        if (config.hasSeriousQueued()) {
+        if (!seriousBusy && config.hasSeriousQueued()) {
+            seriousBusy = true;
             seriousNotifier.process();
-            isProcessing = true;
         }
 
-        if (config.hasMediumQueued()) {
+        if (!mediumBusy && config.hasMediumQueued()) {
+            mediumBusy = true;
             mediumNotifier.process();
-        } else if (!isProcessing) {
-            busy = false;
         }
     }
 
@@ -57,7 +59,8 @@
     public void reset() {
         seriousNotifier.stop();
         mediumNotifier.stop();
-        busy = false;
+        seriousBusy = false;
+        mediumBusy = false;
         timestamp = 0;
         enabled = false;
     }
@@ -73,20 +76,33 @@
     public void onSeverityChanged(SeverityLevel severity) {
         if (SeverityLevel.serious == severity) {
             // A notifier is re-triggered only when it reports no pending delay; the companion
-            // level also needs status 0 and the host's permission.
+            // level also needs status 0 and the host's permission. A level started here is marked
+            // busy only when it has queued work, since otherwise it never reports finishing.
             if (seriousNotifier.getPendingDelay() == 0) {
+                if (config.hasSeriousQueued()) {
+                    seriousBusy = true;
+                }
                 seriousNotifier.process();
             }
 
             if (config.shouldPlayMediumWithSerious() && mediumNotifier.getStatus() == 0) {
+                if (config.hasMediumQueued()) {
+                    mediumBusy = true;
+                }
                 mediumNotifier.process();
             }
         } else if (SeverityLevel.medium == severity) {
             if (mediumNotifier.getPendingDelay() == 0) {
+                if (config.hasMediumQueued()) {
+                    mediumBusy = true;
+                }
                 mediumNotifier.process();
             }
 
             if (config.shouldPlaySeriousWithMedium() && seriousNotifier.getStatus() == 0) {
+                if (config.hasSeriousQueued()) {
+                    seriousBusy = true;
+                }
                 seriousNotifier.process();
             }
         }
@@ -94,15 +110,27 @@
 
 
     public void applySeverity(SeverityLevel level) {
-        // finishAlarm runs first so that the queue check sees the alarm already removed.
+        // finishAlarm runs first so that the queue checks see the alarm already removed.
         config.finishAlarm(level);
+        if (SeverityLevel.serious == level && !config.hasSeriousQueued()) {
+            seriousBusy = false;
+        } else if (SeverityLevel.medium == level && !config.hasMediumQueued()) {
+            mediumBusy = false;
+        }
+
         if (!config.hasQueuedAlarms()) {
-            busy = false;
+            seriousBusy = false;
+            mediumBusy = false;
+        } else {
+            // Work queued for the other level while this one was playing is started here.
+            dispatchPending();
         }
     }
 
     public void setBusy(boolean busy) {
-        this.busy = busy;
+        // false releases both levels; true holds both so that no request starts anything.
+        seriousBusy = busy;
+        mediumBusy = busy;
     }
 
     public void setTimestamp(long time) {
@@ -111,12 +139,9 @@
     }
 
     public void requestAlarms() {
-        // While busy is set, repeated requests do nothing until applySeverity, dispatchPending or
-        // reset clears it.
-        if (!busy) {
-            busy = true;
-            dispatchPending();
-        }
+        // A level that is already playing is skipped, while an idle level with queued work starts
+        // even if the other level is busy. applySeverity, setBusy(false) and reset release a level.
+        dispatchPending();
     }
 
     /*
